During a download, every progress broadcast makes the bridge run a script in the WebView, even when the progress value has not changed since the last one. A page that redraws a progress bar or replays an animation on each call gets repeated, useless work. Callers should be able to opt in to a mode where a progress value already delivered for the same page callback is not pushed again. With the mode on, only changes reach the page. With it off, which stays the default, every broadcast still reaches the page as it does today.

The download side of this bridge is `DownloadReceiver.onReceive`. It reads a `PackageInfo2` from the intent and builds a script URL from `info.pgCallback` and `info.progress`. It calls `getStatusCode` and then hands the URL to `viewRef.get().loadUrl`. Nothing remembers what was last sent, so each broadcast turns into one `loadUrl` call. If the download sender broadcasts the same percentage several times, the page runs the same callback with the same value each time. That is the gap: the bridge has no way to say "only tell the page about changes".

I want this to be opt-in. Some pages may rely on every tick as a heartbeat, so I keep the current behaviour as the default. A `private boolean skipRepeatedProgress` field on `TbsShareBridge` holds the switch. A public setter turns it on or off, so the constructor signature stays as it is. Adding a constructor parameter would break every place that builds the bridge today, and the setter avoids that.

To know what was last delivered, I keep a `Map<String, String>` from callback name to the last progress value sent for it. I key it by `pgCallback` because one bridge can serve several downloads, and each has its own page callback. A single "last progress" field would let two interleaved downloads suppress each other's updates. I compare values as `String.valueOf(info.progress)`. That works whatever numeric type `progress` has, and it matches how the value is already turned into text when it is concatenated into the URL. `String.valueOf` on the callback also gives a stable key if `pgCallback` is ever null. A `HashMap` is enough here. Broadcast receivers registered without a handler are delivered on the main thread, and the setter is also expected to be called from UI code.

The check itself goes in a small private method on the outer class, `isRepeatedProgress(PackageInfo2)`. The receiver is a non-static inner class, so it can reach the outer instance's private state directly. That fits how it already reads `viewRef`. The method returns false right away when the mode is off. When the mode is on, it returns true if the stored value for that callback equals the current one. Otherwise it records the new value and returns false. In `onReceive` the call sits right after the parcelable is read. A repeated value returns before the URL is built, so no script runs. `getStatusCode` is skipped in that case too, but it only returns a constant and has no effect.

Here is one example. Suppose three broadcasts arrive for the same callback with progress 10, 10, 20. Today that gives three `loadUrl` calls, with the values 10, 10 and 20. With the mode on, it gives two calls, 10 and 20, and the second 10 is dropped. With the mode off the result matches today exactly, because the helper returns false before it touches the map. Now suppose two downloads interleave, A at 10, B at 10, A at 10. With the mode on, the first two both go through because their keys differ, and only the third is dropped.

One edge case is turning the mode off and back on. If the history survived, the first update after re-enabling could be wrongly dropped, because it matches a value recorded long ago. So disabling clears the map, and each enabled period starts fresh. The map grows by one entry per distinct callback name. That is bounded by the number of downloads a page starts and is not worth evicting for. The share-result receiver does not take part in this: each share result is a one-off event and must always reach the page.

The only other change is importing `java.util.HashMap` and `java.util.Map` next to the existing `WeakReference` import. The existing static accessors for the two references, the constructor, and the WeChat receiver keep their current shape. Code that constructs the bridge today and never calls the new setter sees no difference.

A test should pin down these behaviours. With the mode off, every broadcast still reaches `loadUrl`, including repeats. With it on, a repeated value for the same callback is suppressed, while a changed value, or the same value for a different callback, is delivered. Switching off and on again forgets earlier values, so the first update afterwards is always delivered.

@@ -9,6 +9,8 @@
 import app.ad.response.PackageInfo2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -21,6 +23,10 @@
     private WeakReference<WebView> viewRef;
     /*** 原生的回调参数给web */
     private WeakReference<NativeBridge> callbackRef;
+    /** 是否跳过与上次相同的下载进度回调 */
+    private boolean skipRepeatedProgress;
+    /** 每个web回调最近一次推送的进度 */
+    private final Map<String, String> lastProgress = new HashMap<>();
 
 
 
@@ -32,6 +38,33 @@
     }
 
     /**
+     * 设置是否跳过与上次相同的下载进度通知，默认关闭
+     * @param skip true 时同一回调的重复进度不再执行JS
+     */
+    public void setSkipRepeatedProgress(boolean skip) {
+        skipRepeatedProgress = skip;
+        if (!skip) {
+            lastProgress.clear();
+        }
+    }
+
+    /**
+     * 判断该进度是否已经推送给同一个web回调
+     */
+    private boolean isRepeatedProgress(PackageInfo2 info) {
+        if (!skipRepeatedProgress) {
+            return false;
+        }
+        String key = String.valueOf(info.pgCallback);
+        String progress = String.valueOf(info.progress);
+        if (progress.equals(lastProgress.get(key))) {
+            return true;
+        }
+        lastProgress.put(key, progress);
+        return false;
+    }
+
+    /**
      * 下载进度回调
      */
     public class DownloadReceiver extends BroadcastReceiver {
@@ -39,6 +72,10 @@
         public void onReceive(Context context, Intent intent) {
 
             PackageInfo2 info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 开启去重时，相同进度不再重复通知web
+            if (isRepeatedProgress(info)) {
+                return;
+            }
             String resultUrl = StringDecoder.decode(new byte[]{}, new byte[]{})
                     +info.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
